The image grid is split across five pages, but each page is a dead end: once a page is open, the only way to see the next set of images is to go back to the starting screen and pick another page. Browsing all the stickers that way is tedious. A horizontal swipe on the grid should move to the neighbouring page, next or previous, and should keep the same saved-image path. Vertical scrolling and tapping an image must keep working as they do now. At the first and last page, a swipe past the edge should do nothing.

Right now the activity reads the page number from the "ipos" extra, slices Chuyen.images with Arrays.copyOfRange, and hands the slice to a MyImageAdapter on the GridView. The only interaction it registers is onItemClick, which forwards the page-relative position, the page number and savedImagePath to Hinhlong1. Nothing lets the user move from one page to another. The page number is fixed for the life of the activity, and the only route to a different page is back through whatever screen launched it. We know MainActivity launches this activity with an intent, so that is probably where the page is chosen.

The page count is also written as a bare literal. The 5 shows up as the last-page test (pagePosition==5) and as the divisor in both copyOfRange calls, and the doc comment on pagePosition says "1 to 5". Swipe navigation needs that same number as its upper bound. Before adding a fourth use, I want to name it. A PAGE_COUNT constant of 5 replaces the literals in the slicing code, so the bound that stops a swipe past the last page is the same number that decides which page takes the leftover images. The slicing arithmetic stays exactly as it is.

For detecting the swipe, the obvious tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The file already imports from android.view, so this adds no new dependency. GestureDetector only calls onFling once the lift-off velocity passes the system's minimum fling velocity, so I don't need a velocity threshold of my own. I do need a distance threshold, because a short flick should not turn the page. I express it in dp (SWIPE_MIN_DISTANCE_DP, 80) and convert it with the display density, so it feels the same on every screen.

A GridView scrolls vertically, so a vertical fling must stay a scroll. The listener treats a fling as a page change only when the horizontal travel is at least the minimum distance and strictly larger than the vertical travel. Otherwise it returns false and does nothing. Swiping toward the left, where e2's x is smaller than e1's, goes to the next page. Swiping toward the right goes to the previous one. That matches the usual paging direction.

Feeding the detector is the delicate part. The GridView needs every touch event to scroll and to fire onItemClick. So the touch listener set on gv passes each event to gestureDetector.onTouchEvent and always returns false, which means it never consumes anything. A tap still reaches the grid and still calls showdetail. A horizontal fling moves well beyond the touch slop, so the grid does not treat it as a tap either. I considered making the activity itself implement View.OnTouchListener, the way it already implements AdapterView.OnItemClickListener. That would put a general onTouch method on the activity's public surface for one listener, so an anonymous listener scoped to the grid is tidier. The fling logic goes into a small inner class instead of an anonymous subclass, and as an inner class it can still read pagePosition and call a method on the activity.

Changing the page happens in one helper. I thought about reslicing Chuyen.images in place and swapping the adapter, which would avoid starting an activity. But the slice is built in onCreate from pagePosition, savedImagePath comes from the intent, and showdetail sends pagePosition on to Hinhlong1. Starting a fresh Khunghinh6 with the same two extras the activity reads, "ipos" and "imgsaved1", reuses that path unchanged and guarantees a swiped-to page behaves exactly like one opened from the launcher. Every use of the page number stays consistent with the page on screen, with no second copy of the slicing logic.

After starting the neighbour, the helper calls finish(). Otherwise each swipe would stack another grid page, and Back would step through every page visited instead of returning to the screen that opened the first one. Finishing keeps one grid page on the back stack.

The helper ignores page numbers below 1 or above PAGE_COUNT. At the edges a swipe simply does nothing, which is what the task asks for. It also means the zero or negative start index that the pagePosition comment warns about can never be produced by this feature.

Here is an example with 53 images, which the existing comment uses. Page 2 currently shows copyOfRange(images, 10, 20), and a sideways swipe does nothing. With the change, on a screen with density 2 the minimum distance is 160 pixels. A leftward swipe of 300 pixels with 40 pixels of vertical drift opens page 3, which slices indices 20 to 30. A rightward swipe of the same size opens page 1, slice 0 to 10. On page 5 (slice 40 to 53) a leftward swipe asks for page 6, which the helper rejects, so the page stays. A mostly vertical drag, say 100 pixels across and 400 down, fails the horizontal-dominance test and simply scrolls the grid.

onFling's first event can be null when the detector never saw the matching down event, so the listener returns false if either event is null rather than risking a crash.

Callers see no difference in how they open the screen. The extras read in onCreate keep their names and meanings, and what showdetail sends to Hinhlong1 is unchanged. The only new behaviour is the swipe itself. The header comment and the pagePosition comment are updated to mention swiping and the constant, and the comment on the slice sizes now refers to PAGE_COUNT instead of a literal 5.

A test should pin down a few things. A leftward fling on page 2 starts Khunghinh6 with "ipos" 3 and the same "imgsaved1". A rightward fling on page 1 and a leftward fling on page 5 start nothing. A mostly vertical fling starts nothing. A plain tap on a cell still launches Hinhlong1 with the page-relative position. The existing check that MainActivity leads to this class keeps passing, since the launch path is untouched.

@@ -2,13 +2,16 @@
  * Shows one page of a five-page image grid. The page number arrives in the "ipos" extra, and
  * onCreate copies the matching slice of Chuyen.images into a MyImageAdapter that backs the
  * GridView. A tap on a cell forwards three values to Hinhlong1: the cell's position within that
- * slice, the page number, and the saved-image path.
+ * slice, the page number, and the saved-image path. A horizontal swipe on the grid opens the
+ * neighbouring page in place of this one.
  */
 package com.raldalia.heavenimagestickers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,12 +38,19 @@
     TextView tvMsg;
     Button btnBack;
     /**
-     * Expected to be 1 to 5. A value of 0, which getInt returns when the extra is missing, gives a
-     * negative start index that copyOfRange rejects.
+     * Expected to be 1 to PAGE_COUNT. A value of 0, which getInt returns when the extra is missing,
+     * gives a negative start index that copyOfRange rejects.
      */
     int pagePosition;
 
     Integer[] mThumbIds;
+
+    /** Number of pages the images are split across. */
+    static final int PAGE_COUNT = 5;
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,23 +86,34 @@
 
         gv=findViewById(R.id.gridView1);
         // The last page takes all remaining images
-        if(pagePosition==5){
-            // Integer division sizes each page at lengs()/5. With 53 images each page gets 10, so
-            // page 2 covers indices 10 to 19. This branch gives page 5 indices 40 to 52, so the 3
-            // leftover images land on the last page.
+        if(pagePosition==PAGE_COUNT){
+            // Integer division sizes each page at lengs()/PAGE_COUNT. With 53 images each page gets
+            // 10, so page 2 covers indices 10 to 19. This branch gives page 5 indices 40 to 52, so
+            // the 3 leftover images land on the last page.
             adapter = new MyImageAdapter(this,
                     Arrays.copyOfRange(Chuyen.images,
-                            Chuyen.lengs()/5*(pagePosition-1),
+                            Chuyen.lengs()/PAGE_COUNT*(pagePosition-1),
                             Chuyen.lengs()));
         }else {
             adapter = new MyImageAdapter(this,
                     Arrays.copyOfRange(Chuyen.images,
-                            Chuyen.lengs() / 5 * (pagePosition - 1),
-                            Chuyen.lengs() / 5 * pagePosition));
+                            Chuyen.lengs() / PAGE_COUNT * (pagePosition - 1),
+                            Chuyen.lengs() / PAGE_COUNT * pagePosition));
         }
         gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(this);
+
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Feed the detector but never consume the event, so the grid still scrolls
+                // vertically and still reports taps to onItemClick.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
     }
 
@@ -117,4 +138,41 @@
         startActivity(i);
     }
 
+    // Opens the given page in place of this one, keeping the saved-image path
+    void openPage(int page){
+        if(page<1||page>PAGE_COUNT){
+            return;
+        }
+        Intent i = new Intent(this, Khunghinh6.class);
+        i.putExtra("ipos", page);
+        i.putExtra("imgsaved1", savedImagePath);
+        startActivity(i);
+        // Finishing keeps a single grid page on the back stack, so Back still returns to the
+        // screen that opened the first page.
+        finish();
+    }
+
+    // Turns horizontal flings into page changes; mostly vertical ones are left to the grid
+    class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if(e1==null||e2==null){
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+            if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){
+                return false;
+            }
+            // Swiping towards the left reveals the next page, towards the right the previous one
+            if(dx<0){
+                openPage(pagePosition+1);
+            }else {
+                openPage(pagePosition-1);
+            }
+            return true;
+        }
+    }
+
 }
